In the rating dialog, tapping the rate button with more than 4 stars does not settle the answer straight away. For 300 ms the dialog still reacts. A second tap calls onDismiss again, a tap on the frame saves the same rating as declined, and moving the stars changes the value that gets saved. If the dialog goes away in that time, neither the rating nor the click event is recorded. The first tap on either control should be final: rating saved and click logged at once, before onDismiss, which runs only once for it. Later taps and star changes should be ignored.

The weak spot is the path for more than 4 stars. A tap on cardView launches a coroutine that calls onDismiss, waits 300 ms, and only then saves the rating with true, opens the store page, logs two events and closes the dialog. The user has already answered, but during the wait nothing in the class knows that. The views keep their listeners, and onClick treats each new tap as a fresh answer.

Take a user who picks 5 stars and taps the button twice, 100 ms apart. Under the present lines each tap launches its own coroutine, so onDismiss runs at 0 ms and again at 100 ms. The first coroutine then saves 5 with true at 300 ms, opens the store page and starts the dismissal. If the fragment is not yet destroyed when the second coroutine resumes, the store page and both events are repeated as well. With the new lines the second tap returns at the closing check, so there is one onDismiss call, one saved value and one store page.

The second example concerns the saved value itself. The user taps at 5 stars and drags the bar to 2 during the pause. The branch was chosen for 5, but saveRateValue reads the rating property after the delay, so today it stores 2 together with true, and the store page opens for a rating of 2. In the new code the value is saved before the coroutine starts, so 5 is stored with true. The later change also returns early from applyRating, so no "2星" selection is logged and the texts do not flip.

A tap on the frame during the pause is just as awkward. It saves the current rating with false, logs the 以后再说 click, calls onDismiss a second time and dismisses the dialog. The pending coroutine is tied to lifecycleScope, so if the dismissal destroys the fragment in time, the save with true never happens. The user chose to rate, and the preferences say that they declined.

The same cancellation can lose the answer without any second tap. onDismiss belongs to the caller, and RatingConfig creates this dialog both before and after a save, so the callback probably continues the caller's flow. If that flow finishes the host, or the user presses back within 300 ms, the scope is cancelled before the save and before the click event. The dialog could then ask again a person who has already answered, depending on how the saved value is used.

I therefore need two things: a marker that the dialog has been answered, and the recording work moved ahead of anything that can be cancelled. For the marker I add a private boolean named closing. It is set first thing in both the cardView and the frameLayout branches, and it is checked in onClick just after the mask check. Setting it at the top of the cardView branch also covers ratings of 4 or less, where a quick second tap could otherwise reach the handler before the dismissal takes effect.

I considered dropping the delay instead, since it opens the window. The pause sits between onDismiss and the store page, and it is probably there to let the caller react before another app comes to the front. Removing it would change the visible timing, and it would still leave a second queued tap unguarded. I also considered disabling cardView and frameLayout, but that leaves the rating bar live and spreads one fact over several views. A single flag states the rule once.

On the store path the order becomes: save with true, log after_five_star_rating_click, then launch the coroutine, which calls onDismiss, waits 300 ms, opens the store page, logs app_store_rating and closes. The click event describes the tap, so it belongs at the tap. The app_store_rating event describes the trip to the store, so I leave it after openOnGooglePlay. If the dialog is destroyed during the pause, that event is still skipped, which is right because the store page was never opened.

This reordering is noticeable to a caller: when onDismiss runs, the rating is already saved and the click is already logged. It is worth checking that no callback relies on the old order. I expect none does, because the path for lower ratings probably saves before it calls onDismiss too. The click event also computes its phase slightly earlier than before. It still does so after the save, so the value should differ only if the callback or the store call changes hitRatePhase.

The flag needs a reset. initView runs whenever a view is set up, so I clear closing there, next to the line that reads location. A fragment recreated during the pause starts with a fresh field anyway, but the reset also covers an instance whose view is built a second time. Without it, such a dialog would show stars and buttons that do not respond.

One small limit remains in applyRating. Returning early keeps the rating property, the texts and the analytics fixed, but the bar widget may still draw a moved star until the dialog closes. I accept that because nothing reads the bar again once the answer is taken, and because the guard holds for any call to applyRating, not only for touches. The comments on the rating property and on the listener say that every change is recorded, so they have to be narrowed, and the header should state that the first tap is final.

Tests should pin down the behaviour inside the pause. With 5 stars chosen and cardView clicked, the saved value should be 5 with true before the clock advances, and already be so when onDismiss runs. A second click on cardView, a click on frameLayout and a call to applyRating with 2 should then leave the saved value unchanged and the onDismiss count at one. A further case should destroy the dialog before 300 ms have passed and check that the rating and the click event are kept. For the frame, two quick clicks should give one onDismiss call.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog in which picking stars reveals the rate button and switches the
  * texts; the picked value is kept in rating. A tap on the rate button or the frame saves the value
- * through AppPrefs, logs to Analytics, calls onDismiss and closes the dialog. Ratings above 4 open
+ * through AppPrefs, logs to Analytics, calls onDismiss and closes the dialog; the first such tap is
+ * final, and later taps or star changes are ignored while the dialog closes. Ratings above 4 open
  * the store page, and lower ones open the feedback screen. The location given to newInstance
  * travels through the arguments bundle, is read back in initView and tags most events.
  * onViewCreated calls initView, initListener and initData in that order.
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Last value reported by the rating bar listener; it stays 0 until the user touches the bar,
-     * so a save before any pick records 0.
+     * Last value reported by the rating bar listener before the dialog is answered; it stays 0
+     * until the user touches the bar, so a save before any pick records 0.
      */
     private var rating: Float = 0f
+    /**
+     * True from the first tap on the rate button or the frame. The store path keeps the dialog on
+     * screen for a short pause after that tap, and nothing done in the meantime may change or
+     * repeat the answer.
+     */
+    private var closing = false
     /**
      * Filled from the arguments in initView; it stays empty when no location argument was set.
      */
@@ -61,7 +68,8 @@
     }
 
     override fun initListener() {
-        // Every change of the bar goes through applyRating, which updates rating and the texts.
+        // Every change of the bar goes through applyRating, which updates rating and the texts
+        // until the dialog is answered.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> applyRating(rating) }
         // The dialog itself handles clicks on these three views in onClick.
         binding.cardView.setOnClickListener(this)
@@ -71,6 +79,8 @@
 
     override fun initView() {
         location = arguments?.getString("location") ?: ""
+        // A newly created view has not been answered yet.
+        closing = false
         // Records the show time each time initView runs.
         AppPrefs.saveRateShowTime()
         // The mask becomes visible only after 400 ms; dismiss hides it again.
@@ -83,32 +93,38 @@
     override fun onClick(v: View?) {
         // Taps on the mask are consumed and do nothing.
         if (v == binding.view) return
+        // The first answer is final, so further taps must not save, log or call onDismiss again.
+        if (closing) return
         when (v) {
             binding.cardView -> {
+                closing = true
                 // Reads the bar's current value, so 5 stars takes the store path and 4 takes the
                 // feedback path.
                 if (binding.ratingBar.rating > 4) {
-                    // In order: onDismiss fires, a 300 ms pause follows, the value is saved with
-                    // true, the store page opens, two events are logged and the dialog closes.
+                    // The value is saved with true and the click is logged right at the tap, because
+                    // the coroutine below is cancelled if the dialog is destroyed during its pause.
+                    AppPrefs.saveRateValue(rating.toInt(), true)
+                    // 埋点
+                    Analytics.logEvent(
+                        "after_five_star_rating_click",
+                        mapOf(
+                            "click" to "去往评分",
+                            "location" to location,
+                            "style" to "样式1",
+                            "aid" to RatingConfig.plan?.aid.toString(),
+                            "remark" to RatingConfig.remark,
+                            "phase" to RateRow.run { AppPrefs.hitRatePhase.toPhaseStr() }
+                        )
+                    )
+                    // In order: onDismiss fires, a 300 ms pause follows, the store page opens, its
+                    // event is logged and the dialog closes.
                     lifecycleScope.launch {
                         // 调用onDismiss
                         onDismiss?.invoke()
                         delay(300)
-                        AppPrefs.saveRateValue(rating.toInt(), true)
                         // 跳转到Google Play
                         openOnGooglePlay(requireContext())
                         // 埋点
-                        Analytics.logEvent(
-                            "after_five_star_rating_click",
-                            mapOf(
-                                "click" to "去往评分",
-                                "location" to location,
-                                "style" to "样式1",
-                                "aid" to RatingConfig.plan?.aid.toString(),
-                                "remark" to RatingConfig.remark,
-                                "phase" to RateRow.run { AppPrefs.hitRatePhase.toPhaseStr() }
-                            )
-                        )
                         Analytics.logEvent(
                             "app_store_rating",
                             mapOf(
@@ -134,6 +150,7 @@
             }
 
             binding.frameLayout -> {
+                closing = true
                 // The frame tap always saves the current rating with false, whatever stars are
                 // chosen.
                 AppPrefs.saveRateValue(rating.toInt(), false)
@@ -201,6 +218,9 @@
     }
 
     fun applyRating(rating: Float) {
+        // Once the dialog is answered, a moved star is neither logged nor shown in the texts, and
+        // the answered value stays in rating.
+        if (closing) return
         // 设置打点
         Analytics.logEvent(
             "rating_selection",
